The default video template leaves the viewer no say over sound. The item's playMode sets the volume once when data is bound: 1 plays with sound, anything else is silent, and it stays that way for the whole ad. Someone in a quiet room cannot mute a loud ad, and someone interested in a muted one cannot hear it.

Give the viewer an on-screen control over the video that shows the current sound state and switches it. playMode should still decide the initial state, and a template without a video should remain empty.

VideoTemplate touches the volume in one place. Inside the `if (!bound)` block, after the url is set, it calls `player.setVolume(item.playMode == 1 ? 1f : 0f)`. Because `bound` flips to true in the same block, that line runs at most once per template. The root holds the player's view and nothing else, so the template itself offers nothing a viewer could tap to change the sound.

Take an item with playMode 0. Today binding sends 0f to the player and the ad stays silent to the end. With playMode 1 it sends 1f and the ad stays loud. A value such as 2 is treated as muted, like 0. The server's choice is a reasonable default, but it is also the final word, and that is the gap I want to close.

The player already takes a volume at any moment through `setVolume`, so nothing new is needed from it. What is missing is a view that owns the current state and a single method that changes it. I add an ImageView to the template, a `soundOn` flag, and `applySound`, which records the state, sets the volume and updates the icon and its description together. Binding and tapping both go through that method, so the icon cannot drift away from the volume the template last asked for.

With the new code, playMode 0 still sends 0f at bind time, and the button shows the platform's silent icon with the description "Unmute". A tap sends 1f, swaps the icon to the sound-on one and changes the description to "Mute". A second tap sends 0f again. For playMode 1 the sequence starts at 1f and the first tap sends 0f. The order of calls during binding stays as it is: url first, then volume.

I considered making the whole video surface the switch, which would need no extra view. That is a poor fit for an ad, because a tap on the video probably already means something to the host, such as opening the landing page. A small button takes only its own taps and leaves the rest of the surface alone. It also shows the state, which an invisible gesture would not. Asking the host to draw the control would spread the volume state over two classes, while the template already decides the volume.

The button is added to the root in the same branch as the player's view, right after it, so it lies above the video in the FrameLayout. When the player or its view is missing, that branch is skipped and the root stays empty as it does now. The button object exists in that case too, but it is never attached, so no tap can reach `applySound` with a null player. If some player view puts its surface on top of the window, it could hide the button; I think that is unlikely, but it has to be checked on a device.

Before binding there is no sound state to show, so the button starts as GONE and becomes visible in the first successful bind. Since that step sits inside the `bound` guard, a repeated bind does not reset the volume. A viewer who has muted the ad therefore keeps it muted even if the same or different data arrives again. Starting and stopping are documented as resuming and pausing only, so I leave them alone; whether every player keeps its volume across a pause probably follows from how playMode already works, but it deserves a check.

Destruction needs a little care. Android can queue a click after the finger lifts and run it slightly later, so a tap just before teardown could arrive once the player has been released. Emptying the root detaches the button but does not by itself cancel such a click. I clear the listener in `doDestroy` as well, so a late click finds nothing to call and the released player receives no further volume change.

For placement I choose the top start corner. Ad hosts commonly put a close or skip control at the top end, and the bottom of a video is often taken by a call-to-action bar, so this corner is the least likely to collide. It is a judgement and should be compared with the actual host layout. Using START and not LEFT also mirrors the position for right-to-left locales, and equal margins on all sides mean the spacing does not depend on direction.

The button is 48 dp square, with 12 dp of padding and a 12 dp margin. At a density of 2.75 that gives 132 pixels for the button and 33 for the padding and margin, leaving 66 for the icon. A half-transparent black circle behind the icon keeps it readable over bright footage. The icons come from the platform's own drawables, so the library ships no new resource. The two descriptions are plain English strings for screen readers; they can move into resources if the library is ever localised.

Callers keep the same entry point. TemplateAdManager obtains the default template through `createDefaultTemplate` with four arguments, and neither the signature nor the return type needs to change. What the host will notice is a second child on top of the video once a player view exists, and taps in that corner that no longer fall through to whatever lies beneath. The reward video template is a separate class, and I leave it out of this.

A test should bind items with playMode 1, 0 and 2 against a fake player and expect 1f, 0f and 0f, with the button hidden before binding and shown after it. It should then click the button twice and check the volumes and descriptions, and bind again to confirm that the viewer's choice survives. Two more cases matter: a null player, or one without a view, leaves the root with no children, and a click after destruction sends nothing to the player.

@@ -3,13 +3,17 @@
  * while the default path wraps the player in VideoTemplate. VideoTemplate goes through the
  * BaseTemplate lifecycle: bindData sets the source once, doStart and doStop play and pause, and
  * doDestroy releases the player and empties the root view. A null player is tolerated: the root
- * simply stays empty and the start and stop hooks return false.
+ * simply stays empty and the start and stop hooks return false. Once data is bound, a sound
+ * button over the video lets the viewer mute or unmute it; playMode only picks the first state.
  */
 package com.ixtavio.mobad.template.factory;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.ixtavio.mobad.common.FeedAdData;
 import com.ixtavio.mobad.common.player.VideoPlayer;
@@ -38,22 +42,33 @@
 
     /**
      * Full-size player view. Binding plays the item's video url (extraInfo.value) with its sound
-     * mode (1 = on); start and stop resume and pause the player.
+     * mode (1 = on); start and stop resume and pause the player. After binding, a button in the
+     * top start corner shows the sound state and lets the viewer switch it.
      */
     static class VideoTemplate extends BaseTemplate {
         private final FrameLayout root;
         private final VideoPlayer player;
+        private static final int SOUND_BUTTON_SIZE_DP = 48;
+        private static final int SOUND_BUTTON_PADDING_DP = 12;
+        private static final int SOUND_BUTTON_MARGIN_DP = 12;
+        private static final int SOUND_BUTTON_COLOR = 0x80000000;
+
+        private final ImageView soundButton;
         private boolean bound;
+        private boolean soundOn;
 
         VideoTemplate(Activity activity, int templateId, VideoPlayer player) {
             super(templateId);
             this.player = player;
             root = new FrameLayout(activity);
+            soundButton = createSoundButton(activity);
             // The player's view fills the root only when both the player and its view exist;
-            // otherwise an empty FrameLayout is returned from getView.
+            // otherwise an empty FrameLayout is returned from getView. The sound button lies on
+            // top of the video and is never added without it.
             if (player != null && player.getView() != null) {
                 root.addView(player.getView(), new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                root.addView(soundButton, createSoundButtonParams(activity));
             }
         }
 
@@ -71,9 +86,10 @@
             if (!bound) {
                 bound = true;
                 player.setUrl(item.extraInfo.value, false);
-                // playMode 1 gives volume 1f, and any other value, such as 0 or 2, mutes the
-                // player.
-                player.setVolume(item.playMode == 1 ? 1f : 0f);
+                // playMode only picks the first sound state: 1 is on, and any other value, such
+                // as 0 or 2, is muted. From then on the viewer decides with the sound button.
+                applySound(item.playMode == 1);
+                soundButton.setVisibility(View.VISIBLE);
             }
         }
 
@@ -109,7 +125,56 @@
                 // started again after it is destroyed.
                 player.release();
             }
+            // A click that is already queued must not reach the released player.
+            soundButton.setOnClickListener(null);
             root.removeAllViews();
+        }
+
+        /**
+         * Sets the volume and makes the button match it. Needs a player.
+         */
+        private void applySound(boolean on) {
+            soundOn = on;
+            player.setVolume(on ? 1f : 0f);
+            soundButton.setImageResource(on
+                    ? android.R.drawable.ic_lock_silent_mode_off
+                    : android.R.drawable.ic_lock_silent_mode);
+            soundButton.setContentDescription(on ? "Mute" : "Unmute");
+        }
+
+        private ImageView createSoundButton(Activity activity) {
+            // The dark circle keeps the icon readable over bright video.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(SOUND_BUTTON_COLOR);
+
+            ImageView button = new ImageView(activity);
+            button.setBackground(background);
+            button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = dpToPx(activity, SOUND_BUTTON_PADDING_DP);
+            button.setPadding(padding, padding, padding, padding);
+            // There is no sound state to show until data is bound.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySound(!soundOn);
+                }
+            });
+            return button;
+        }
+
+        private static FrameLayout.LayoutParams createSoundButtonParams(Activity activity) {
+            int size = dpToPx(activity, SOUND_BUTTON_SIZE_DP);
+            int margin = dpToPx(activity, SOUND_BUTTON_MARGIN_DP);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    size, size, Gravity.TOP | Gravity.START);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+
+        private static int dpToPx(Activity activity, int dp) {
+            return Math.round(dp * activity.getResources().getDisplayMetrics().density);
         }
     }
 }
